The certificate pin table is easy to break without anyone noticing. A mistyped digit or a missing or extra pair in one of the pin strings still loads: a stray non-hex character silently turns into a wrong byte, and an entry of the wrong length simply never matches. A malformed pin should stop the class from loading, with a message that names the entry.

Two capabilities are also missing. There is no way to get a certificate's fingerprint in the same spaced notation the table uses, which is what anyone adding a new pin needs. Callers that hold a whole chain also have to write their own loop to ask whether any certificate in it is pinned.

Today the class keeps its pins as strings of twenty space-separated hex pairs in knownFingerprintStrings. A static initializer strips the spaces and hands each string to hexStringToByteArray. That method reads two characters at a time with Character.digit and combines them as (high << 4) + low. The only public operation is isKnownCertificate. It takes the SHA-1 digest of the certificate's encoding and compares it against the parsed pins in turn with Arrays.equals, stopping at the first match.

The weakness is in how forgiving the parsing is. The existing comment on hexStringToByteArray already says so. A non-hex character gives -1 from Character.digit and therefore a wrong byte instead of an error. An odd-length string makes charAt(i + 1) throw StringIndexOutOfBoundsException, which names no entry at all. The field comment says an entry of any other length "could never match", and that is all that happens: the entry loads, sits in the list, and never matches anything. Nothing tells the maintainer that the pin they just added is dead.

Take a concrete typo: a pair written "4G" instead of "4A". Character.digit('4', 16) is 4 and Character.digit('G', 16) is -1, so the byte becomes (4 << 4) + (-1) = 63, which is 0x3F. The class loads and the pin quietly stands for a different digest. With the stricter parsing, the same input hits a check on both nibbles. It throws IllegalArgumentException with "Not a hex digit at position 1". The static initializer catches that and rethrows it as IllegalStateException, naming the pin index and the original spaced string. Because this happens during class initialization, the first use of the class fails with ExceptionInInitializerError. That is exactly the loud failure a broken table deserves.

For length, I want a real check rather than relying on Arrays.equals to reject mismatches later. An entry with only nineteen pairs currently parses to a 19-byte array and is kept. With the new code the initializer compares the parsed length against a FINGERPRINT_LENGTH of 20 and throws "Pin i has 19 bytes instead of 20". An odd count of hex digits, such as "4AC" after space stripping, is rejected inside hexStringToByteArray before any charAt call, with "Odd number of hex digits: 3". The obscure index exception no longer appears.

I put the hex and odd-length checks inside hexStringToByteArray and the length check in the initializer, not all in one place. The parser is a generic hex routine and should not know that pins are SHA-1 sized. The twenty-byte rule belongs to the pin table. To give the message an index, I turn the for-each loop into an indexed loop. The reported digit position refers to the space-stripped string, so the message also carries the original entry for the reader to compare.

Could validation instead skip bad entries and carry on? I reject that. A silently skipped pin behaves just like the silently wrong pin it replaces, and the point is to surface the mistake. Every entry in the current table is twenty pairs of valid hex digits. So for the table as it stands, loading succeeds exactly as before, and the parsed bytes are identical, because for valid digits (high << 4) + low is the same expression as the old one.

The second need is the inverse direction. Anyone adding a pin has to produce twenty upper-case hex pairs separated by spaces from a certificate in hand. The class already knows how to hash a certificate but offers no way to print the result. I add a public fingerprintOf that returns the digest in exactly that notation. Its output can then be pasted straight into the table and is guaranteed to round-trip through the parser.

The formatting helper byteArrayToHexString uses a small upper-case digit table and masks each nibble with 0x0F. Take the bytes 0x4A and 0xC7, the latter being -57 as a signed Java byte. For 0x4A, 0x4A >> 4 is 4 and 0x4A & 0x0F is 10, giving "4A". For -57, the arithmetic shift gives -4, and masking yields 12, which is 'C'; -57 & 0x0F is 7, giving "C7". The result is "4A C7", the same spelling the table uses. Mask after shifting matters here. Without it, negative bytes would index the digit array with negative values.

To avoid writing the digest code twice, I move the body of isKnownCertificate into a private sha1Fingerprint. It keeps the per-call MessageDigest instance, the "SHA1" algorithm name and the wrapping of NoSuchAlgorithmException into CertificateException, together with their comments. isKnownCertificate then just checks that digest against the list. Its contract is unchanged: true only on an exact byte match, CertificateException from getEncoded or a missing SHA-1 provider. fingerprintOf inherits the same exception behaviour, so both public entry points are handled the same way by callers.

The third addition is isKnownChain. It takes an X509Certificate array, as trust managers receive it, and returns true as soon as one certificate in it is pinned. It returns false if none is. An empty array yields false, since the loop never runs. An exception from any certificate's encoding propagates as CertificateException rather than being swallowed, so a broken certificate in the chain is not silently treated as "not pinned". The scan stops at the first match, so later certificates are not hashed. I leave the choice of calling it or isKnownCertificate to callers.

Nothing that other code reads changes. The application and a test both read knownFingerprintStrings directly. The array, its contents, its name and its public visibility stay as they are, so both keep getting the same strings. The new constants are private. isKnownFingerprint and its comment stay untouched, because Arrays.equals still returns false on a wrong-sized digest. I do update the header comment, the field comment and the parser comment, since each now describes behaviour that changes: malformed pins no longer load, and a wrong length is rejected instead of never matching.

A test should pin down several things. Loading the class with the current table succeeds. fingerprintOf on a certificate whose digest is listed returns exactly that table entry as a string, and isKnownCertificate and isKnownChain return true for it. A chain containing only unlisted certificates and an empty array both give false. The private parser cannot be reached without reflection, so the hex and length rejections are best exercised through reflection or by testing the helper logic directly. Those tests should cover one bad digit, an odd digit count and a nineteen-pair entry, and check that each message names the problem.

One remaining edge is Character.digit itself. It accepts lower-case letters and some non-ASCII digit characters as valid hex. Lower case is harmless, since it yields the same bytes as upper case. I keep that leniency, because rejecting it is not what this work is about and it cannot produce a wrong byte.

@@ -2,8 +2,10 @@
  * Decides whether an X.509 certificate is on a fixed allow-list by comparing the SHA-1 digest of
  * its full encoding with pinned digests. The pins are held as hex strings and turned into byte
  * arrays once, in a static initializer, via hexStringToByteArray. The public isKnownCertificate
- * hashes the certificate and scans that list with isKnownFingerprint. All state is set up at class
- * load and only read afterwards.
+ * hashes the certificate and scans that list with isKnownFingerprint; isKnownChain does the same for
+ * every certificate of a chain, and fingerprintOf prints a certificate's digest in the notation of
+ * the pin table. A malformed pin fails the class load with a message naming the entry. All state is
+ * set up at class load and only read afterwards.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.authorization.ssl;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each entry is 20 space-separated hex pairs, i.e. 20 bytes, the length of a SHA-1 digest; an
-     * entry of any other length could never match.
+     * entry of any other length, or with a character that is not a hex digit, is rejected when the
+     * class loads.
      */
     public static final String[] knownFingerprintStrings = {
             "64 FA 7F A6 85 55 07 69 BF 52 99 AE 37 0A 6E 36 45 0B C9 CC",
@@ -85,12 +88,28 @@
      */
     private static final List<byte[]> knownFingerprints;
 
+    /** Length in bytes of a SHA-1 digest, and so of every valid pin. */
+    private static final int FINGERPRINT_LENGTH = 20;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     static {
         knownFingerprints = new ArrayList<byte[]>();
-        for (String fprStr : knownFingerprintStrings) {
+        for (int i = 0; i < knownFingerprintStrings.length; i++) {
+            String fprStr = knownFingerprintStrings[i];
             // Spaces are stripped first so the parser sees an even-length run of hex digits, e.g.
             // "4A C7" becomes "4AC7" and then two bytes.
-            knownFingerprints.add(hexStringToByteArray(fprStr.replace(" ", "")));
+            byte[] fpr;
+            try {
+                fpr = hexStringToByteArray(fprStr.replace(" ", ""));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Pin " + i + " is not valid hex: " + fprStr, e);
+            }
+            if (fpr.length != FINGERPRINT_LENGTH) {
+                throw new IllegalStateException("Pin " + i + " has " + fpr.length
+                        + " bytes instead of " + FINGERPRINT_LENGTH + ": " + fprStr);
+            }
+            knownFingerprints.add(fpr);
         }
     }
 
@@ -100,13 +119,38 @@
      * type, so callers handle one checked exception.
      */
     public static boolean isKnownCertificate(X509Certificate cert) throws CertificateException {
+        return isKnownFingerprint(sha1Fingerprint(cert));
+    }
+
+    /**
+     * Returns true as soon as one certificate of the chain is pinned, false if none is or the chain
+     * is empty. A certificate that cannot be encoded fails the whole check with CertificateException.
+     */
+    public static boolean isKnownChain(X509Certificate[] chain) throws CertificateException {
+        for (X509Certificate cert : chain) {
+            if (isKnownCertificate(cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SHA-1 fingerprint of the certificate in the notation of knownFingerprintStrings,
+     * upper-case hex pairs separated by single spaces, so it can be copied into the table as is.
+     */
+    public static String fingerprintOf(X509Certificate cert) throws CertificateException {
+        return byteArrayToHexString(sha1Fingerprint(cert));
+    }
+
+    private static byte[] sha1Fingerprint(X509Certificate cert) throws CertificateException {
         try {
             // A new digest object per call keeps concurrent callers from sharing digest state.
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             // The hash covers the whole encoded certificate, not only its public key, so a pin
             // matches one certificate exactly.
             sha1.update(cert.getEncoded());
-            return isKnownFingerprint(sha1.digest());
+            return sha1.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new CertificateException(e);
         }
@@ -126,19 +170,42 @@
     }
 
     /**
-     * Parses pairs of hex digits, high nibble first. An odd-length string makes charAt(i + 1)
-     * throw, and a non-hex character gives -1 from Character.digit and so a wrong byte instead of
-     * an error.
+     * Parses pairs of hex digits, high nibble first. An odd-length string or a character that is
+     * not a hex digit throws IllegalArgumentException instead of yielding a wrong byte.
      */
     private static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position "
+                        + (high < 0 ? i : i + 1));
+            }
             // Example: "3F" gives 3 << 4 = 48 plus 15 = 63; pairs above 127, such as "C9" (201),
             // wrap to negative bytes, which still equal the digest's signed bytes.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
+
+    /**
+     * Inverse of hexStringToByteArray in the spaced notation of the pins, e.g. the bytes 0x4A and
+     * 0xC7 become "4A C7". Each nibble is masked after shifting so negative bytes print correctly.
+     */
+    private static String byteArrayToHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
